The local destination section of the copy dialog always shows the create-behaviour and redundancy list boxes, even for an operation where those settings mean nothing. A dialog that serves several operations needs a way to hide the boxes and show them again, and to ask whether they are currently shown. A choice the user can no longer see must not take effect: while the boxes are hidden, the file settings should be the ones an untouched form gives. Showing them again should bring back the user's earlier selections. Dialogs that never hide anything must behave as today.

The constructor builds one CopyFileOptionsWidget, adds it to the vertical panel under the location picker, and keeps it in a private field. Nothing in the public methods around it lets a caller influence whether that part is displayed. A dialog therefore gets the location and the option boxes as a fixed pair, whatever operation the user has chosen.

That matters because the owner of this widget is a combined copy and move dialog. It calls restrictToVolume with null in one situation and with the source volume's uuid in another. The second is probably the move case, where a file stays on its volume and the create behaviour and redundancy of a new file are likely beside the point. Offering two list boxes that have no effect is misleading.

Hiding alone is only half of the need. extractDestinationFileSettings reads getCreateBehavior and getRedundancySettings straight from the displayed boxes. If I only made them invisible, a selection made earlier would still travel in the settings, and the user would have no means of noticing or correcting it. So visibility has to take part in the extraction as well.

I considered tying this to restrictToVolume, hiding the boxes whenever a non-null uuid arrives. That would change what the existing dialog shows without it asking, and it would mix two questions: which volume is allowed, and whether file options apply. A restricted volume does not by itself mean the options are useless. A separate setCopyOptionsVisible leaves the decision with the dialog, and isCopyOptionsVisible lets it ask for the state. I keep no extra boolean, because the options widget already knows its own visibility and a second flag could drift from it.

For the hidden case I need the initial choices. Reading them once in the constructor and storing the result would work, but it would make every dialog call the getters during construction, including dialogs that never hide anything. Replacing the options widget with a new one on hiding would throw away the user's selections, which is unpleasant for someone who switches to another operation and back. Instead, extraction builds a fresh, unattached CopyFileOptionsWidget when the boxes are hidden and reads that. The displayed one is left alone, so its selections reappear when it is shown again.

Building a second instance requires the two widths that the constructor receives, so I keep them in final fields and route both creations through one small private method. They have to be assigned before the options widget is created, which is why the assignments go at the top of the constructor. The fresh instance never enters the panel, so its widths have no visible effect, but using the same arguments keeps the two instances equivalent.

Take a dialog built with an entry width of 100 and a content width of 300, where the user moves both boxes away from their initial entries. Under the present lines extraction returns those two changed choices, and there is no way to have it otherwise. Under the new lines the same sequence still returns them as long as nothing is hidden. After setCopyOptionsVisible(false), extraction creates another options widget with 100 and 300 and returns its untouched choices. After setCopyOptionsVisible(true), it returns the user's two changed choices again.

There are a few edges to consider. Hiding twice or showing twice is harmless, since it only sets the same display state. GWT's isVisible looks at the element's own display style and not at its ancestors, so hiding the whole destination widget does not make extraction fall back to the initial choices; only the dedicated setter does that. The settings object is still built anew on each call, so a result already handed out does not change when the boxes are later toggled.

One assumption needs checking: that CopyFileOptionsWidget has its list boxes filled and preselected by the time its constructor returns. It is probably so for two simple list boxes, but if entries arrived later, the fresh instance would have nothing sensible to report. That risk is confined to the hidden path, which no current caller enters. The class comment and the Javadoc on extraction both describe plain reading of the current selections, so they have to mention the hidden case too.

A GWT test should pin down that the boxes start visible and that extraction then follows the selections. It should change both selections, hide the boxes and expect the same create behaviour and redundancy as an untouched widget gives, then show them and expect the changed selections back. It is also worth asserting that restrictToVolume, with null or with a uuid, leaves isCopyOptionsVisible unchanged, since keeping those two apart is deliberate.

@@ -5,7 +5,8 @@
  * observable, so callers register here instead of on the inner picker. Volume restriction,
  * validation, key handling and location extraction are all passed straight to the location picker.
  * The create-behaviour and redundancy choices are read only when extractDestinationFileSettings is
- * called.
+ * called, and only while the list boxes are shown. A dialog can hide them for an operation to which
+ * they do not apply; the settings then hold the initial choices instead of the hidden ones.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -37,8 +38,18 @@
 
 	private CopyFileOptionsWidget copyOptionsWidget;
 
+	/**
+	 * Both widths are kept so that another options widget, equal to the displayed one in its
+	 * initial state, can be created after construction.
+	 */
+	private final int dialogBoxEntryWidth;
+
+	private final int widgetWidth;
+
 	public CopyFileLocalDestinationWidget(int dialogBoxEntryWidth,
 			int widgetWidth, VolumeResolver volumeResolver) {
+		this.dialogBoxEntryWidth = dialogBoxEntryWidth;
+		this.widgetWidth = widgetWidth;
 		final VerticalPanel panel = new VerticalPanel();
 
 		this.destinationWidget = new PeldavikLocationWidget(
@@ -55,8 +66,7 @@
 				});
 		panel.add(destinationWidget);
 
-		this.copyOptionsWidget = new CopyFileOptionsWidget(dialogBoxEntryWidth,
-				widgetWidth);
+		this.copyOptionsWidget = createCopyOptionsWidget();
 		panel.add(copyOptionsWidget);
 		initWidget(panel);
 	}
@@ -68,6 +78,23 @@
 
 	public void restrictToVolume(@Nullable String volumeUuid) {
 		this.destinationWidget.restrictToVolume(volumeUuid);
+	}
+
+	/**
+	 * Shows or hides the option list boxes, which are visible initially. Hiding them keeps the
+	 * user's selections for the next time they are shown, but extractDestinationFileSettings
+	 * ignores those selections in the meantime.
+	 */
+	public void setCopyOptionsVisible(boolean visible) {
+		this.copyOptionsWidget.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the option list boxes themselves are shown, regardless of whether the
+	 * surrounding dialog is.
+	 */
+	public boolean isCopyOptionsVisible() {
+		return this.copyOptionsWidget.isVisible();
 	}
 
 	/**
@@ -93,11 +120,21 @@
 	/**
 	 * Reads the current selections of both option list boxes at call time and packs them into a
 	 * new settings object, so later changes in the dialog do not affect a result already returned.
+	 * While the list boxes are hidden, the settings hold their initial choices instead.
 	 */
 	public DestinationFileSettings extractDestinationFileSettings() {
+		// A selection the user can no longer see must not take effect, so an untouched options
+		// widget is read in place of the hidden one.
+		final CopyFileOptionsWidget effectiveOptions = isCopyOptionsVisible() ? this.copyOptionsWidget
+				: createCopyOptionsWidget();
 		return new Builder()
-				.createBehavior(this.copyOptionsWidget.getCreateBehavior())
-				.redundancySetting(
-						this.copyOptionsWidget.getRedundancySettings()).build();
+				.createBehavior(effectiveOptions.getCreateBehavior())
+				.redundancySetting(effectiveOptions.getRedundancySettings())
+				.build();
+	}
+
+	private CopyFileOptionsWidget createCopyOptionsWidget() {
+		return new CopyFileOptionsWidget(this.dialogBoxEntryWidth,
+				this.widgetWidth);
 	}
 }
